In the pending exchange-rate approval grids, a row shows the currency, rate date, submitter and action time, but never the rate value itself. For update requests it also gives no hint of what is currently stored. An approver has to open every request just to learn which number is being proposed. Hovering over a row's currency link should show the submitted currency, value and rate date. For update requests it should show the stored rate followed by the submitted one, and make it evident when no stored rate exists. Columns, link text and detail pages should stay as they are.

Each of the three row renderers fills a row with the same four things: a link whose text is the currency code, the rate date, the submitter's name and the action time. The rate value, which is the one number an approver is asked to judge, is not among them. With several requests for the same currency in a grid, the rows differ only in dates and submitters, and the only way to tell 1.25 from 12.5 is to follow each link in turn.

The data is already there when the row renders. The renderers call `getArgs` or `getEditArgs` to build the detail-page arguments before the link exists, and `createDataLink` keeps that map for the click handler. So the need is purely one of presentation: the map holds the submitted currency, value and formatted date, and for updates also the stored rate under its "old" keys, yet nothing from it reaches the row apart from what the click passes on.

The most direct answer would be a new column, but the columns of these grids are probably declared in the page that hosts them, so an extra label in the row would have to be matched there. Putting the value into the link text would avoid that, but it changes what the link reads as, and for an update with two rates it would make the cell wide. A tooltip on the link sits between the two: it needs no layout change, leaves the text as the plain currency code, and costs the approver a hover instead of a page visit.

I want the tooltip to be built from the argument map rather than from the `ExchangeRate` in the renderer. For updates this matters most, because the stored rate is only in the map; reading it again would mean a second load for every row. It also means the hover text and the detail page opened from that link draw on the same values, so they cannot disagree with each other. The price is that both reflect the moment the row renders, which is already how the link's arguments behave.

For create and delete requests one rate is enough. A create with currency USD, value 1.2500 and a date label of 01/02/2013 gives a row today with the link "USD" and no hover text. With the tooltip, the link is still "USD" and hovering gives "USD 1.25 (01/02/2013)". A delete reads the same way, and there the text describes the rate as it stands in the request's payload.

For updates the text holds both sides joined by an arrow, stored first. If the stored rate is USD 1.2500 for 01/02/2013 and the request submits 1.3 for the same day, the link today again says only "USD", and the new hover text is "USD 1.25 (01/02/2013) -> USD 1.3 (01/02/2013)". I considered showing only the fields that differ, but that leaves a reader unsure whether a missing field is unchanged or unknown. Two complete rates answer that without any comparison logic, and a changed currency or date shows up just as a changed value does.

The edge case in updates is a stored rate that no longer exists, for instance because it is deleted while the update is waiting. The "old" keys are then absent from the map. Printing only the submitted rate would look like a create, and blindly reading the keys would print "null - (null)". I test for `oldExchangeRateId` and put a single dash on the stored side, so the example becomes "- -> USD 1.3 (01/02/2013)". That is a useful warning in itself, since the approver sees there is nothing to update before opening the request.

The value's text needs some care. The stored side probably comes back with the scale of its database column while the payload keeps whatever scale the submitter's input has, so 1.2500 and 1.25 could stand on either side of the arrow and look like a change. For a `BigDecimal` I strip trailing zeros and use the plain string form. The plain form is essential here, because stripping 100 on its own yields a number whose `toString` is "1E+2", and no approver should have to read that. Any other numeric type falls back to its own string form, and a missing value becomes a dash.

Taking the values as `Object` keeps the helpers independent of the exact type of the rate value, which the map has already boxed if necessary. The text is language-neutral on purpose: currency code, number, date and an arrow. Words such as "old" and "new" would need label keys that have to exist in the resource files, and a missing key would leave holes in the text. The number is not grouped or localised, which I accept for a hover hint.

`createDataLink` gets the tooltip as a further parameter instead of working it out itself. It does not know which kind of request it is serving, only a page key, and deciding on the presence of "old" keys there would confuse an update whose stored rate is gone with a create. The renderers do know the kind, so each picks the summary that fits and passes it along. The method is private and its three callers are the three renderers, so the wider signature touches nothing else.

In each renderer the argument map now goes into a local variable, so that it is built once and used for both the tooltip and the click. Calling the builder twice would deserialize the payload again and, for updates, repeat the load. The order of the cells and their labels is untouched, as is the branch for a payload that is not an `ExchangeRate`. The class comment should mention the hover text too, since it describes what happens to the arguments.

A test should pin down the text per kind of request: one rate for create and delete, stored then submitted for update, and the dash when the stored rate is absent. It should also cover 1.2500 against 1.25 reading alike on both sides, and 100 staying "100". Finally, it is worth asserting that the link's label is still the bare currency code and that a click still receives the same arguments, because those are the things an approver relies on today.

@@ -6,7 +6,9 @@
  * deserializes the payload again and builds the detail-page arguments with getArgs or getEditArgs
  * when the row renders. It then attaches those arguments to the link made by createDataLink. For
  * update requests, getEditArgs adds the currently stored rate under "old" keys next to the
- * submitted values.
+ * submitted values. The link's tooltip sums up the same arguments, so the rate value can be read
+ * from the grid without opening the detail page; for update requests it shows the stored rate
+ * followed by the submitted one.
  */
 package draritor.avantrade.foundation.web.exchangerate.controller;
 
@@ -26,6 +28,7 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -216,12 +219,60 @@
 	}
 	
 	/**
-	 * The link text is the currency code. args are built by the caller when the row renders, not
-	 * on click; zulName is a resource key that is resolved only when the link is clicked.
-	 */
-	private A createDataLink(ExchangeRate exchangeRate , final String zulName , final Map<String, Object> args) {
+	 * Text of a rate value. Trailing zeros are dropped so that a stored 1.2500 and a submitted
+	 * 1.25 read alike; the plain form keeps 100 from turning into 1E+2.
+	 */
+	private String getValueText(Object value) {
+		if (value == null) {
+			return "-";
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * One-line text for a single rate: currency code, value, and the already formatted rate date
+	 * in brackets.
+	 */
+	private String getRateSummary(Object currency, Object value, Object dateLabel) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(currency);
+		summary.append(" ").append(getValueText(value));
+		summary.append(" (").append(dateLabel).append(")");
+		return summary.toString();
+	}
+	
+	/**
+	 * Sums up the submitted rate from the detail-page arguments of any request.
+	 */
+	private String getSubmittedSummary(Map<String, Object> args) {
+		return getRateSummary(args.get("currency"), args.get("value"), args.get("dateLabel"));
+	}
+	
+	/**
+	 * Sums up an update request from the arguments built by getEditArgs: the stored rate, an
+	 * arrow, then the submitted rate. A dash takes the place of the stored rate when the
+	 * arguments carry no old keys.
+	 */
+	private String getChangeSummary(Map<String, Object> args) {
+		String storedSummary = "-";
+		if (args.containsKey("oldExchangeRateId")) {
+			storedSummary = getRateSummary(args.get("oldCurrency"), args.get("oldValue"), args.get("oldDateLabel"));
+		}
+		return storedSummary + " -> " + getSubmittedSummary(args);
+	}
+	
+	/**
+	 * The link text is the currency code and tooltip is shown when hovering over it. args are
+	 * built by the caller when the row renders, not on click; zulName is a resource key that is
+	 * resolved only when the link is clicked.
+	 */
+	private A createDataLink(ExchangeRate exchangeRate , final String zulName , final Map<String, Object> args , String tooltip) {
 		
 		A link = new A(exchangeRate.getCurrency());
+		link.setTooltiptext(tooltip);
 		link.addEventListener("onClick", new SerializableEventListener() {
 			
 			private static final long serialVersionUID = -6786493768308778768L;
@@ -257,7 +308,8 @@
 				if (serializedData instanceof ExchangeRate) {
 					ExchangeRate exchangeRate = (ExchangeRate) serializedData;
 					String submitterName = exchangeRate.getLastUpdatedBy();
-					createDataLink(exchangeRate, ZUL_APPROVE_UPDATE_PAGE_NAME, getEditArgs(data)).setParent(row);					
+					Map<String, Object> args = getEditArgs(data);
+					createDataLink(exchangeRate, ZUL_APPROVE_UPDATE_PAGE_NAME, args, getChangeSummary(args)).setParent(row);
 					new Label(format.format(exchangeRate.getExchangeRateDate())).setParent(row);
 					new Label(submitterName).setParent(row);
 					new Label(format.format(data.getActionTime())).setParent(row);
@@ -291,7 +343,8 @@
 				if (serializedData instanceof ExchangeRate) {
 					ExchangeRate exchangeRate = (ExchangeRate) serializedData;
 					String submitterName = exchangeRate.getCreatedBy();
-					createDataLink(exchangeRate, ZUL_APPROVE_SUBMIT_PAGE_NAME, getArgs(data)).setParent(row);					
+					Map<String, Object> args = getArgs(data);
+					createDataLink(exchangeRate, ZUL_APPROVE_SUBMIT_PAGE_NAME, args, getSubmittedSummary(args)).setParent(row);
 					new Label(format.format(exchangeRate.getExchangeRateDate())).setParent(row);
 					new Label(submitterName).setParent(row);
 					new Label(format.format(data.getActionTime())).setParent(row);
@@ -324,7 +377,8 @@
 				if (serializedData instanceof ExchangeRate) {
 					ExchangeRate exchangeRate = (ExchangeRate) serializedData;
 					String submitterName = exchangeRate.getLastUpdatedBy();
-					createDataLink(exchangeRate, ZUL_APPROVE_DELETE_PAGE_NAME, getArgs(data)).setParent(row);					
+					Map<String, Object> args = getArgs(data);
+					createDataLink(exchangeRate, ZUL_APPROVE_DELETE_PAGE_NAME, args, getSubmittedSummary(args)).setParent(row);
 					new Label(formatExchangeRate.format(exchangeRate.getExchangeRateDate())).setParent(row);
 					new Label(submitterName).setParent(row);
 					new Label(format.format(data.getActionTime())).setParent(row);
